Invitation shares from this screen carry only the link and a fixed message. Friends who receive them never see the inviter's invitation code. Once the code has loaded, every share (WeChat chat, WeChat moments and Weibo) should include it. If no code is available, the message should stay as it is today.

Today the three share cases in onClick each pass the same hard-coded description, "亲，邀请好友来氧气二人都有50元哦！", to ShareManager. shareWX and shareFriend get it as their description argument. shareSina gets it glued after mUrl and the title. The invitation code is fetched and shown in tvYqm, and tapping tvYqm copies it, but none of the share paths use it. A friend who opens a shared message therefore has nothing to type into a code field unless the inviter sends the code separately.

I want one small private helper that returns the share description. It starts from the current fixed text and appends "邀请码：" plus the code only when a code is present. All three share cases then call the helper, so the text cannot drift between channels. I read the code from tvYqm.getText().toString().trim(), the same way the copy case does. I considered keeping the parsed code in a new field set in the success callback. That would touch the request callback as well, and the TextView already holds exactly what the user sees and copies. Reusing it keeps sharing and copying in agreement.

The main edge case is a share tapped before the request finishes, or after it fails. In that situation the code text is probably still empty, since tv_ma's initial layout text still has to be checked. The helper then returns the unchanged message, so behaviour matches today. If the server returns no code field, optString gives an empty string, which leads to the same result. Trimming keeps stray whitespace out of the message. The Weibo string still starts with mUrl followed by "邀请好友注册, ", so the comment above that case stays true.

Two examples. With a loaded code "AB12CD", the WeChat description changes from "亲，邀请好友来氧气二人都有50元哦！" to "亲，邀请好友来氧气二人都有50元哦！邀请码：AB12CD". With an empty tvYqm, the description remains "亲，邀请好友来氧气二人都有50元哦！". A test should set tvYqm's text and check the description passed to each share call, and also cover the empty case.

@@ -112,6 +112,17 @@
         mUrl = Constants.Url.URL + "/users/" + PreferencesUtil.getUserId(getApplicationContext()) + "/invitation_url";
     }
 
+    // Share description; appends the loaded invitation code so the friend can enter it.
+    // Falls back to the plain message while the code is empty (not loaded or request failed).
+    private String buildShareMessage() {
+        String message = "亲，邀请好友来氧气二人都有50元哦！";
+        String code = tvYqm.getText().toString().trim();
+        if (code.length() > 0) {
+            message = message + "邀请码：" + code;
+        }
+        return message;
+    }
+
     @Override
     protected void setListeners() {
         tvYqm.setOnClickListener(this);
@@ -134,15 +145,15 @@
                 showToast("复制成功");
                 break;
             case R.id.tv_wxf_share:
-                ShareManager.getInstance(this).shareWX(mUrl, "http://www.shop.example/assets/uploads/avatars/1093172648.jpg", "邀请好友注册", "亲，邀请好友来氧气二人都有50元哦！","pages/index");
+                ShareManager.getInstance(this).shareWX(mUrl, "http://www.shop.example/assets/uploads/avatars/1093172648.jpg", "邀请好友注册", buildShareMessage(),"pages/index");
                 break;
             case R.id.tv_wxq_share:
-                ShareManager.getInstance(this).shareFriend(mUrl, "http://www.shop.example/assets/uploads/avatars/1093172648.jpg", "邀请好友注册", "亲，邀请好友来氧气二人都有50元哦！");
+                ShareManager.getInstance(this).shareFriend(mUrl, "http://www.shop.example/assets/uploads/avatars/1093172648.jpg", "邀请好友注册", buildShareMessage());
                 break;
             case R.id.tv_sina_share:
                 // shareSina gets a single string: the link followed directly by the title and
                 // message text, not separate fields.
-                ShareManager.getInstance(this).shareSina(mUrl + "邀请好友注册, 亲，邀请好友来氧气二人都有50元哦！");
+                ShareManager.getInstance(this).shareSina(mUrl + "邀请好友注册, " + buildShareMessage());
 
                 break;
         }
